When a page of products fails to load, the product list acts as if the catalogue were empty or finished. Users should be told that loading failed, and a later page that failed should stay retryable without skipping any products. A genuinely empty result should behave as before.

The reply handler puts two different outcomes into one condition: prodList == null and prodList.size() == 0. An empty list is a real answer meaning there are no rows for that page. A null list means no usable list came out of the reply, probably because the request failed or its body could not be parsed. Today both make page 1 show tv_no_product in place of the list, and on any later page both are taken to mean the earlier page was the last, so paging ends. A brief failure therefore tells the user something untrue about the company's products.

I want null to have its own branch ahead of the empty check. On page 1 the same text view can carry a failure message, since it already replaces the list there. On later pages the adapter library has a state made for this, loadMoreFail, which keeps the loaded rows and lets the user tap the footer to try again. That retry goes through the normal load-more path, and pageNumber rises by one per load-more, so the failed page has to be given back first or the retry would skip it. I prefer stepping back in the handler to advancing only on success, because the handler relies on pageNumber naming the page being answered.

Take a null reply while pageNumber is 3. At present it is handled as an empty page: paging ends and pageNumber stays 3. With the new branch pageNumber becomes 2, the footer shows the failure, and a tap asks for page 3 again. With a null reply on page 1, the user now sees the no-product view with whatever text it already holds; afterwards it reads 产品加载失败，请稍后重试. Page 1 must not step back, or the index would reach 0.

A test should pin down null and empty replies separately, on page 1 and on a later page, including the page number requested after a failure. It still has to be checked that the server never sends a null list to mean no more rows, and that failed requests do arrive under LOAD_PROD_LIST_BY_PAGE. The comments on pageNumber and on the handler's outcomes need to follow the new behaviour. CompInfoFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -3,8 +3,8 @@
  * tapped. onCreateView inflates the layout and calls initData to wire the adapter, the load-more
  * view and the tap listener. It then requests the first page, but only if the network check
  * passes. Each request goes through AppController with pageNumber, and the reply comes back as a
- * message to mHandler, which appends rows or closes paging. pageNumber and list are the state
- * shared by the request, reply and tap paths.
+ * message to mHandler, which appends rows, closes paging or reports a failed load. pageNumber and
+ * list are the state shared by the request, reply and tap paths.
  */
 package com.vellevan.lky4CustIntegClient.ui;
 
@@ -44,8 +44,9 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * 1-based page index sent with every request; it rises by one per load-more and also tells the
-     * reply handler whether an empty result belongs to the first page.
+     * 1-based page index sent with every request; it rises by one per load-more, drops back by one
+     * when that load fails, and also tells the reply handler whether an empty or missing result
+     * belongs to the first page.
      */
     private int pageNumber = 1;
     private AdapterProduct adapter;
@@ -126,10 +127,21 @@
                 case GlobalConstant.LOAD_PROD_LIST_BY_PAGE: {
                     AppResultData appResultData = (AppResultData) msg.obj;
                     List<ObjectProduct> prodList = RetrofitController.fromJsonToList(appResultData, ObjectProduct.class);
-                    // An empty or missing reply on page 1 means there is nothing to show, so the
-                    // empty-state text replaces the list; on a later page the earlier page was
-                    // simply the last, so paging just ends.
-                    if (prodList == null || prodList.size() == 0) {
+                    if (prodList == null) {
+                        // No usable list came back, so the load failed. A later page is given back,
+                        // because the retry goes through load-more, which advances pageNumber again.
+                        if (pageNumber == 1) {
+                            tv_no_product.setText("产品加载失败，请稍后重试");
+                            tv_no_product.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            pageNumber = pageNumber - 1;
+                        }
+                        adapter.loadMoreFail();
+                    } else if (prodList.size() == 0) {
+                        // An empty page 1 means there is nothing to show, so the empty-state text
+                        // replaces the list; on a later page the earlier page was simply the last,
+                        // so paging just ends.
                         if (pageNumber == 1) {
                             tv_no_product.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
